The reflection helper repeats the same few steps in several places. The static and the instance method calls each look up a public no-argument method and invoke it on their own. The step that lifts Java's access check is written out separately for the private constructor and for the instance call. Because of this, the two invocation paths can drift apart, for example in how a method is resolved or when access is forced. I want the shared logic to live in one place. Callers must see exactly the same results, nulls and exceptions as today.

Today `invokeStaticMethodWithResult` and `invokeDynamicMethod` each do their own lookup and call. `invokeStaticMethodWithResult` resolves the class with `Class.forName`, calls `getMethod(methodName)` and then `method.invoke(null)`. Any `ReflectiveOperationException` or `LinkageError` becomes null. `invokeDynamicMethod` calls `getMethod(methodName)` on `instance.getClass()`, then `setAccessible(true)`, then `invoke(instance)`, and lets the checked exception escape. Apart from the receiver, the only real difference is whether the access check is lifted. The code does not express that difference anywhere. It is just a line that one copy has and the other lacks.

The access step has the same problem in another spot. `createDeclaredInstance` also calls `setAccessible(true)`, this time on a declared constructor, on its own line before `newInstance()`. So the idea "make this member usable even though Java would refuse it" is written twice, for two kinds of `AccessibleObject`.

I plan two small private helpers. The first is a generic `withAccess` that takes any `AccessibleObject`, lifts its access check and returns the same object. Constructors and methods then share one spelling of that step, and it can be used inline in the lookup expression. The second is `invokeNoArgMethod`. It takes a class, a receiver (null for static calls), a method name and a flag saying whether to force access. It does the `getMethod` lookup, applies `withAccess` only when the flag is set, and invokes. Both public invocation methods become thin wrappers around it. The static one keeps its own try/catch, so the null-on-failure contract stays where it is. The instance one keeps its `throws ReflectiveOperationException` signature and the comment that explains why access is forced.

I considered always calling `setAccessible(true)` in the shared path and dropping the flag. That would change behaviour. A static call on a public method declared by a non-public class currently fails with `IllegalAccessException`, and the caller gets null. With access always forced it would succeed and return a value. The task asks for no visible difference, so the flag stays and the static wrapper passes false. I also considered merging `getStaticField` into the same helper, but it reads a field rather than calling a method. It also throws instead of returning null, so folding it in would need yet another mode switch and would not simplify anything.

Some edge cases to keep unchanged. A missing class still throws `ClassNotFoundException` from `Class.forName`, and for static calls that is still caught and turned into null. A missing method still throws `NoSuchMethodException` from `getMethod`. For instance calls it still propagates, because the helper declares the same checked exception and catches nothing. Runtime failures from `setAccessible` still only happen on the instance and constructor paths, since only those force access. `createDeclaredInstance` keeps its wrapping into `IllegalStateException` with the same message and cause.

Only `java.lang.reflect.AccessibleObject` needs a new import, for the bound on `withAccess`. `Constructor`, `Field` and `Method` are still used. No public name or signature changes, so the Kotlin and Java callers compile and behave as before. That covers `MRGSIntegrationCheck`'s cast of `createDeclaredInstance(...).getOriginalInstance()` style usage, and the version lookups that chain `invokeStaticMethodWithResult` into `invokeDynamicMethod`.

Two concrete inputs. `invokeStaticMethodWithResult("com.example.Missing", "getInstance")` throws `ClassNotFoundException` inside the try and returns null, both now and after the change, because the class is resolved in the same place before the helper runs. `invokeDynamicMethod(lib, "getSdkVersion")`, where `lib` is an instance of a package-private subclass of a public type, does `getMethod`, then forces access, then invokes. The result is the same string under both versions, because the flag is true on this path.

A test should check that the static path returns null for a missing class and for a missing method. It should also check that the static path still returns null for a public method on a non-public class, which pins down that access is not forced there. It should check that the instance path succeeds on such a class and still throws `NoSuchMethodException` for an unknown name. Finally it should check that `createDeclaredInstance` can still build a class whose only constructor is private.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -34,8 +35,7 @@
     @NonNull
     public static MRGSReflection createDeclaredInstance(@NonNull String className) {
         try {
-            Constructor<?> constructor = Class.forName(className).getDeclaredConstructor();
-            constructor.setAccessible(true);
+            Constructor<?> constructor = withAccess(Class.forName(className).getDeclaredConstructor());
             return new MRGSReflection(constructor.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create instance of " + className, e);
@@ -64,8 +64,7 @@
     @Nullable
     public static Object invokeStaticMethodWithResult(@NonNull String className, @NonNull String methodName) {
         try {
-            Method method = Class.forName(className).getMethod(methodName);
-            return method.invoke(null);
+            return invokeNoArgMethod(Class.forName(className), null, methodName, false);
         } catch (ReflectiveOperationException | LinkageError e) {
             return null;
         }
@@ -73,9 +72,27 @@
 
     @Nullable
     public static Object invokeDynamicMethod(@NonNull Object instance, @NonNull String methodName) throws ReflectiveOperationException {
-        Method method = instance.getClass().getMethod(methodName);
         // the instance's class may be a hidden implementation of a public type
-        method.setAccessible(true);
-        return method.invoke(instance);
+        return invokeNoArgMethod(instance.getClass(), instance, methodName, true);
+    }
+
+    /**
+     * Looks up a public no-argument method of {@code type} and calls it on {@code receiver}, which is
+     * null for static methods. With {@code forceAccess} the language access check is lifted first.
+     */
+    @Nullable
+    private static Object invokeNoArgMethod(@NonNull Class<?> type, @Nullable Object receiver,
+                                            @NonNull String methodName, boolean forceAccess) throws ReflectiveOperationException {
+        Method method = type.getMethod(methodName);
+        return (forceAccess ? withAccess(method) : method).invoke(receiver);
+    }
+
+    /**
+     * Lifts the language access check of {@code member} and returns it.
+     */
+    @NonNull
+    private static <T extends AccessibleObject> T withAccess(@NonNull T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
